The failure path of the connection attempt is hard to follow. The wait, the abort check and the shutdown of the loader sit several levels deep inside a catch block. Many progress marker writes there and nearby are overwritten at once by the next one, so they tell nobody anything. Make the failure handling readable on its own, and keep only the marker values that can mean something. The remaining values must keep their numbers, the marker must finish on the same value for every outcome, and the connect and cleanup behaviour must stay the same. The description of the marker must match.

The catch block that handles a failed connection does a small job: pause for half a second, stop if the watchdog has already aborted, otherwise disconnect and close the loader if there is one. That job is buried in a nested try, a second catch, two conditions and nine writes to state. With the indentation it already carries, the actual decisions are the hardest thing to see. That is the main reason to touch it.

The second cause of noise is the marker itself. A progress marker is useful when a step can fail, block or end the attempt while that value is current. Several values never get that chance. 14 is followed directly by entering the try and writing 15. 16 is followed directly by 17. 18 is followed by another try and 19. 20 and 21 are the two ways out of the sleep, and both run straight into 22. Nothing between those pairs can throw or return, so the first value of each pair is always replaced.

I have to be careful because state is shared: its own comment says DelayedShutdown writes 3 to 11 from another thread. That does not rescue the doomed values. If the watchdog writes between 16 and 17, the 17 lands on top, just as it does when 16 is absent. The same holds for the other pairs. A reader on another thread could in principle catch a 16 in that instant, but no code could sensibly depend on it, since the next write follows immediately.

I move the failure handling into a private method, closeAfterFailure, and let the catch block call it. The early return on GameLoader.aborted works unchanged there, because nothing in run follows the catch block except the end of the outer try. The null check on GameLoader.instance becomes a second early return, so both reasons for doing nothing read the same way and the disconnect and close steps sit at one level. I could flatten the conditions in place instead, but they would still share a method with the connecting steps and still start at the same depth.

Exceptions need the same route as today. If disconnect or close throws inside the present catch block, the outer catch takes it and state says which step it was. The new method is called from that same spot, so the outer catch still receives whatever escapes. I declare it with throws Exception because the outer handler already accepts exactly that, and the signature then holds whatever those two calls declare. The InterruptedException stays caught around the sleep, since an interrupt only shortens the wait; the now empty handler gets a comment saying so.

Take a refused connection with aborted false and a loader present. After 15 the present code writes 18, 19, 20, 22, 23, 24, 25 and 26, and the new code writes 19, 22, 23, 24, 25 and 26. Both sleep 500 milliseconds, call disconnect, call close, and finish on 26. If aborted is true after the wait, both finish on 22 and touch nothing. On a successful attempt the present code goes 16 then 17, the new code goes to 17, and the resting value is identical.

I do not renumber what remains. Closing the gaps would be tidier to look at, but 22 would stop meaning that the wait is over, and the range the watchdog uses is fixed next to ours. The field comment currently claims this thread writes 12 to 26 without a break, which becomes false, so it has to list the values still written and say that the missing numbers are unused. The constructor's assignment of zero goes as well: an int field already starts at zero, so that line only restates the default.

Nothing else has to move. DelayedShutdown takes the task in its constructor and works through its owner field to check connecting, close the socket and clear connecting and loading. Those names, and the state field with its type and visibility, stay as they are. In the connecting part, the order of calls and the point where connecting is cleared are also left alone, since the comment there ties that point to the watchdog's later check.

A test should pin the four endings of the failure path: aborted set gives 22 and no disconnect; no loader instance gives 23 and no disconnect; a normal failure gives 26 with disconnect before close; and a disconnect that throws leaves 24 with close never called. An interrupt during the wait is worth one more case, because it should reach the same ending as a full wait, only sooner. These assume the watchdog writes nothing in the meantime, so a test probably has to keep it from acting.

@@ -11,14 +11,14 @@
 	private final int port;
     /**
      * Progress marker shared with DelayedShutdown, which writes 3 to 11 while this thread writes
-     * 0, 1 and 12 to 26.
+     * 0, 1, 12, 13, 15, 17, 19 and 22 to 26. The values keep their numbers, so 14, 16, 18, 20
+     * and 21 are unused.
      */
     int state;
     final GameLoader owner;
 
     NetworkInitTask(final GameLoader o, final String host, final int port) {
         this.owner = o;
-        this.state = 0;
         this.host = host;
         this.port = port;
     }
@@ -34,7 +34,6 @@
             Thread.currentThread().setPriority(1);
             state = 13;
             owner.loading = true;
-            state = 14;
             try {
                 state = 15;
                 GameLoader.setSocket(owner, new SocketClient(this.host, this.port));
@@ -47,36 +46,42 @@
                 GameLoader.sendPacket(owner, new DataStream((byte)-27));
                 // Clearing connecting here turns the watchdog's later check into a no-op.
                 owner.connecting = false;
-                state = 16;
                 state = 17;
             }
             catch (Exception err) {
-	            state = 18;
-	            try {
-	            	state = 19;
-	                Thread.sleep(500L);
-	                state = 20;
-	            }
-	            catch (InterruptedException ex) {
-	            	state = 21;
-	            }
-	            state = 22;
-	            // aborted means the watchdog already closed the socket and the loader.
-	            if (GameLoader.aborted) {
-	                return;
-	            }
-	            state = 23;
-	            if (GameLoader.instance != null) {
-	            	state = 24;
-	            	owner.disconnect();
-	            	state = 25;
-	            	GameLoader.instance.close();
-	            	state = 26;
-	            }
+                closeAfterFailure();
             }
         }
         catch (Exception err) {
             new StringBuffer("Err NetworkInit").append(state).toString();
         }
     }
+
+    /**
+     * Waits half a second, then disconnects and closes the loader unless the watchdog has already
+     * aborted or there is no loader.
+     */
+    private void closeAfterFailure() throws Exception {
+        state = 19;
+        try {
+            Thread.sleep(500L);
+        }
+        catch (InterruptedException ex) {
+            // An interrupt only cuts the wait short.
+        }
+        state = 22;
+        // aborted means the watchdog already closed the socket and the loader.
+        if (GameLoader.aborted) {
+            return;
+        }
+        state = 23;
+        if (GameLoader.instance == null) {
+            return;
+        }
+        state = 24;
+        owner.disconnect();
+        state = 25;
+        GameLoader.instance.close();
+        state = 26;
+    }
 }
